The transaction history shows its "no transactions" note whenever hasItems is not TRUE. That includes before the first load has set any value and when no view model is bound, so the note briefly claims the history is empty when it is only unknown. The note should appear only once hasItems is explicitly FALSE.

In executeBindings, hasItems is computed as vm != null && Boolean.TRUE.equals(vm.getHasItems().getValue()). The three empty-state views are then shown for online && !hasItems && !loading. This treats a null hasItems value the same as FALSE. A null value most likely means nothing has been loaded yet, since the LiveData probably starts without a value until the view model fetches. A missing view model falls into the same case. The comment beside online says a missing view model should keep the list side shown. With the current expression, though, the empty note still shows with vm null, because hasItems is false, loading is false and online is true.

Take vm present, networkAvailable TRUE, hasItems null and isLoading null. Today the empty group, image and text are all VISIBLE. I want them GONE. With hasItems FALSE and isLoading FALSE they should be VISIBLE, as they are now. With hasItems TRUE nothing changes: transactionGroup is VISIBLE and the empty views are GONE.

I keep the raw Boolean from hasItems and test it twice. TRUE drives transactionGroup, which keeps its current behaviour. An explicit FALSE drives the empty note, folded into one showEmpty value shared by the three empty-state views, so they cannot drift apart. I could instead treat a null isLoading as loading, but that would mix the two flags and still misreport the case where the view model never sets isLoading. The online rule stays as it is, because "not FALSE" is the intended default there. The message block, transactionGroup and the recycler view keep their visibility rules. getHasItems is probably a LiveData of Boolean, so getValue yields a Boolean that can be held directly.

The example comment, the comment about loading and the class Javadoc all talk about "no items" as a negation of hasItems. I adjust them so they describe an explicit FALSE. A test should bind a view model whose hasItems has no value and check that the empty views are GONE. It should also check that after posting FALSE, with isLoading FALSE, they become VISIBLE, and that with vm null they are GONE.

@@ -17,7 +17,8 @@
 import com.app.tlbx.ui.tools.payment.transaction.TransactionHistoryViewModel;
 
 /**
- * Binds the transaction history: the list while there are transactions, the empty note when there are none, the
+ * Binds the transaction history: the list while there are transactions, the empty note once the view model reports
+ * there are none (hasItems FALSE, not merely unset), the
  * message block (retry) when there is no network.
  */
 public class FragmentTransactionHistoryBindingImpl extends FragmentTransactionHistoryBinding {
@@ -147,18 +148,23 @@
             // model keeps the list side shown; the vm == null test short-circuits before any
             // getter is called.
             boolean online = vm == null || !Boolean.FALSE.equals(vm.getNetworkAvailable().getValue());
-            boolean hasItems = vm != null && Boolean.TRUE.equals(vm.getHasItems().getValue());
+            Boolean hasItemsValue = vm == null ? null : vm.getHasItems().getValue();
+            boolean hasItems = Boolean.TRUE.equals(hasItemsValue);
             boolean loading = vm != null && Boolean.TRUE.equals(vm.getIsLoading().getValue());
-            // For example, online with no items and not loading: the message is GONE,
+            // The empty note needs an explicit FALSE from hasItems: a null value (nothing loaded
+            // yet) or a missing view model leaves the count unknown, so the note stays hidden.
+            boolean showEmpty = online && Boolean.FALSE.equals(hasItemsValue) && !loading;
+            // For example, online with hasItems FALSE and not loading: the message is GONE,
             // transactionGroup is GONE, the list is VISIBLE and the three empty-state views are
-            // VISIBLE; offline, only the message block is VISIBLE.
+            // VISIBLE; with hasItems still null they stay GONE; offline, only the message block
+            // is VISIBLE.
             this.messageLayout.getRoot().setVisibility(online ? View.GONE : View.VISIBLE);
             this.transactionGroup.setVisibility(online && hasItems ? View.VISIBLE : View.GONE);
             this.transactionHistoryRecyclerView.setVisibility(online ? View.VISIBLE : View.GONE);
-            // The empty note stays hidden while isLoading is TRUE, even when there are no items.
-            this.noTransactionGroup.setVisibility(online && !hasItems && !loading ? View.VISIBLE : View.GONE);
-            this.noTransactionImageView.setVisibility(online && !hasItems && !loading ? View.VISIBLE : View.GONE);
-            this.noTransactionTextView.setVisibility(online && !hasItems && !loading ? View.VISIBLE : View.GONE);
+            // The empty note stays hidden while isLoading is TRUE, even when hasItems is FALSE.
+            this.noTransactionGroup.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.noTransactionImageView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.noTransactionTextView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         // Runs on every pass, after the parent's own bindings, because the child keeps its own
         // dirty state.
